All-day reminders that repeat on weekdays, weekly, monthly or yearly are only checked for expiry on a day that matches their pattern. When the alarm fires on any other day, nothing happens, even if the reminder's end date has already passed. A yearly reminder can therefore stay undismissed, with its alarm still set, for up to a year after it ended. Once the end date is over, such reminders should be dismissed on the next firing whatever the day. The repeated end-of-day calculation in every case should also be written once, with its behaviour unchanged.

Today handleReminder switches on repetitionType. Each of cases 1 to 6 carries its own copy of the same block. It parses endTime, moves it into a Calendar, sets the hour to 23 and the minute to 59, and compares System.currentTimeMillis() against the result with an inclusive bound. If the cutoff has not passed, startAllDayService runs. Otherwise dismissReminder sets the dismissed flag, queues the write, cancels the alarm and asks a running AllDayService to drop the note.

Types 2 to 6 first apply a day test. Type 2 uses isWeekday, types 3 and 4 use isSameDayOfWeek against the parsed startTime, type 5 uses isSameDayOfMonth and type 6 uses isSameMonthDay. The expiry comparison sits inside the true branch of that test, and none of these if statements has an else. The comments say so too: the type 2 comment says a false isWeekday reaches break without starting, dismissing or rescheduling, and the type 3 comment says the reminder and its alarm are left as they are on a different weekday. An expired reminder is therefore only noticed on a day that would have shown it anyway.

For type 2 that delay is small. If the end date is Friday the 9th and the alarm fires on Saturday the 10th, the present code does nothing. On Monday the 12th isWeekday is true, the cutoff has passed, and the reminder is dismissed. For a weekly reminder the gap can be six days, for a monthly one about a month, and for a yearly one almost a year. During all of that the reminder stays not dismissed and its alarm stays registered. It probably keeps firing daily through AlarmScheduler, and every one of those firings does nothing except show the "Alarm Received" toast. That is the gap I want to close.

I want the expiry decision to stop depending on the day pattern. On a matching day, behaviour stays exactly as it is: start or refresh the service up to the cutoff, dismiss after it. On a non-matching day the service must still not be started, because that is what the pattern means. But if the end cutoff has passed, the reminder should be dismissed right away. If there is no endTime, or the cutoff is still ahead, a non-matching day keeps doing nothing, as today.

The code itself suggests two ways to do this. One is to collapse cases 1 to 6 into a single path that checks expiry first and then asks a day predicate whether to start. That is cleaner, but it reorders every case and changes how parse failures interact with the day tests, which is more than the task needs. The other is to keep the switch as it is and give each day-tested case an else branch that dismisses only when expired. I am taking the second. It leaves every matching-day path line for line equivalent and only fills the empty branch.

So that the else branches do not become six more copies of the Calendar block, I am pulling the end-of-day computation into a private static helper, getEndOfDay, which takes the parsed end Date and returns the 23:59 cutoff. It sets only HOUR_OF_DAY and MINUTE, exactly as the existing blocks do, so the seconds and milliseconds of the parsed end time survive. An end of 08:00:30 on the 12th still yields 23:59:30 on the 12th. That quirk is documented in the case 1 comment today. I am moving the comment onto the helper instead of changing the behaviour, because the task asks for the same cutoff, not a different one. Every case then gets its cutoff from one expression, getEndOfDay(DateUtils.parseFullDateTime(reminder.endTime)). The comparison stays at each call site, still inclusive with <=, so a firing exactly at the cutoff still starts the service.

The second helper is dismissIfExpired. It returns at once when endTime is null, since a reminder without an end never expires. Otherwise it builds the cutoff and calls dismissReminder only when System.currentTimeMillis() is strictly greater than it. That is the exact complement of the start condition, so at the boundary millisecond a non-matching day neither starts nor dismisses. The next firing after the cutoff then dismisses. The helper declares ParseException instead of catching it. In cases 3 to 6 the call sits inside the existing try around the startTime parse, so the shared catch that already logs parse failures covers it too. Type 2 has no try around its day test, so its new else branch gets its own try and catch with e.printStackTrace(), matching the file's habit.

Parse failures need some care, because they decide when a dismissal can happen. In type 2, an unparsable endTime on a non-weekday is now logged and nothing else happens, which is the same outcome as on a weekday. In types 3 to 6, startTime is parsed before the day test, so an unparsable startTime still ends in the catch before any expiry check. Such a reminder is left untouched, as it is today. An unparsable endTime on a non-matching day is logged and leaves the reminder alone. I am not trying to dismiss reminders whose dates cannot be read. That would be a separate decision about corrupt data, and the existing code has consistently chosen to leave them in place.

Case 0 is outside the change. It already dismisses on any day other than its start date, so it never waits for a matching day. Case 1 has no day test, so it only gets the shared cutoff helper and loses its local copy of the block. A repetitionType outside 0 to 6 still falls through the switch and does nothing.

Take a weekly reminder, type 3, with startTime on Monday the 5th and endTime on Monday the 12th at 08:00:30, firing on Wednesday the 14th. Today isSameDayOfWeek is false and the case reaches break. The reminder is not dismissed, and nothing happens until Monday the 19th. With the new lines the else branch calls dismissIfExpired. The cutoff is 23:59:30 on the 12th, now is later, so dismissReminder runs: the flag is written, the alarm is cancelled, and a running service is told to remove the note.

Now the same reminder firing on Sunday the 11th. The day test is false, and the cutoff of 23:59:30 on the 12th is still in the future. dismissIfExpired does nothing, exactly as today. On Monday the 12th at 10:00 the day test is true and 10:00 is before the cutoff, so the service is started as before.

The comments have to follow the behaviour. The method Javadoc currently says a failing day for types 2 to 6 leads to no action at all. It will say such a day never starts the service and never reschedules, and only dismisses a reminder whose end cutoff has passed. The type 2 comment about reaching break without dismissing, and the type 3 comment that there is no else branch, both become false and are rewritten. The case 1 comment about seconds moves to the helper's Javadoc. The class header already says an expired reminder is dismissed and that nothing calls scheduleAlarm, and both stay true.

Nothing public changes. onReceive, updateReminder, dismissReminder, startAllDayService and removeAllDayReminder keep their signatures. The tests construct the receiver and call onReceive with an intent carrying note_id_key, and that call path is unchanged. AlarmScheduler builds its intent against the same class. The new helpers are private, and no import is needed because Calendar, Date and ParseException are already imported.

A test should pin the new branch down for at least one day-tested type, ideally the weekly and yearly ones where the delay is longest. A reminder whose end date is in the past and whose pattern does not match today should come out dismissed after onReceive, with its alarm cancelled. A non-matching reminder with a null endTime, or with an end date still ahead, should stay not dismissed with its alarm intact. The matching-day cases should keep their current results, including the inclusive cutoff.

@@ -45,8 +45,9 @@
 
     /**
      * Unlike AlarmBroadcastReceiver, type 0 depends on the start date here. A day that fails the
-     * test for types 2 to 6 leads to no action at all, not a reschedule. Matching days use the
-     * same null-endTime and end-of-day rules, and a repetitionType outside 0 to 6 does nothing.
+     * test for types 2 to 6 never starts the service and never reschedules; it only dismisses a
+     * reminder whose end cutoff has already passed. Matching days use the same null-endTime and
+     * end-of-day rules, and a repetitionType outside 0 to 6 does nothing.
      */
     private void handleReminder(ReminderDao reminderDao, Intent intent, Context context) {
         // A missing extra gives -1, which is still passed to getReminder.
@@ -80,15 +81,7 @@
                         startAllDayService(context, reminder.noteId);
                     } else {
                         try {
-                            Date endDate = DateUtils.parseFullDateTime(reminder.endTime);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(endDate);
-                            // Hour and minute become 23:59 while the seconds and milliseconds of
-                            // the parsed end time remain, so an end of 08:00:30 on the 12th yields
-                            // 23:59:30 on the 12th.
-                            calendar.set(Calendar.HOUR_OF_DAY, 23);
-                            calendar.set(Calendar.MINUTE, 59);
-                            Date endOfDay = calendar.getTime();
+                            Date endOfDay = getEndOfDay(DateUtils.parseFullDateTime(reminder.endTime));
                             // Inclusive bound: at exactly the cutoff, the service is still
                             // started.
                             if (System.currentTimeMillis() <= endOfDay.getTime()) {
@@ -104,19 +97,14 @@
                     }
                     break;
                 case 2:
-                    // When isWeekday is false, this case reaches break without starting the
-                    // service, dismissing or rescheduling.
+                    // When isWeekday is false, the service is not started and nothing is
+                    // rescheduled; the reminder is only dismissed if its end cutoff has passed.
                     if (DateUtils.isWeekday(currentDate)) {
                         if (reminder.endTime == null) {
                             startAllDayService(context, reminder.noteId);
                         } else {
                             try {
-                                Date endDate = DateUtils.parseFullDateTime(reminder.endTime);
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(endDate);
-                                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                                calendar.set(Calendar.MINUTE, 59);
-                                Date endOfDay = calendar.getTime();
+                                Date endOfDay = getEndOfDay(DateUtils.parseFullDateTime(reminder.endTime));
                                 if (System.currentTimeMillis() <= endOfDay.getTime()) {
                                     startAllDayService(context, reminder.noteId);
                                 } else {
@@ -126,6 +114,12 @@
                                 e.printStackTrace();
                             }
                         }
+                    } else {
+                        try {
+                            dismissIfExpired(context, reminderDao, reminder);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
                 case 3:
@@ -133,24 +127,21 @@
                         // Parse failures of startTime or of endTime below share one catch, so
                         // neither a start nor a dismissal happens.
                         Date startDate = DateUtils.parseFullDateTime(reminder.startTime);
-                        // There is no else branch: on a different day of the week, the reminder
-                        // and its alarm are left as they are.
+                        // On a different day of the week the service is not started; the
+                        // reminder is dismissed only if its end cutoff has already passed.
                         if (DateUtils.isSameDayOfWeek(currentDate, startDate)) {
                             if (reminder.endTime == null) {
                                 startAllDayService(context, reminder.noteId);
                             } else {
-                                Date endDate = DateUtils.parseFullDateTime(reminder.endTime);
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(endDate);
-                                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                                calendar.set(Calendar.MINUTE, 59);
-                                Date endOfDay = calendar.getTime();
-                                if (System.currentTimeMillis() <= endOfDay.getTime()) {
-                                    startAllDayService(context, reminder.noteId);
-                                } else {
-                                    dismissReminder(context, reminderDao, reminder);
-                                }
-                            }
+                                Date endOfDay = getEndOfDay(DateUtils.parseFullDateTime(reminder.endTime));
+                                if (System.currentTimeMillis() <= endOfDay.getTime()) {
+                                    startAllDayService(context, reminder.noteId);
+                                } else {
+                                    dismissReminder(context, reminderDao, reminder);
+                                }
+                            }
+                        } else {
+                            dismissIfExpired(context, reminderDao, reminder);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -164,18 +155,15 @@
                             if (reminder.endTime == null) {
                                 startAllDayService(context, reminder.noteId);
                             } else {
-                                Date endDate = DateUtils.parseFullDateTime(reminder.endTime);
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(endDate);
-                                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                                calendar.set(Calendar.MINUTE, 59);
-                                Date endOfDay = calendar.getTime();
-                                if (System.currentTimeMillis() <= endOfDay.getTime()) {
-                                    startAllDayService(context, reminder.noteId);
-                                } else {
-                                    dismissReminder(context, reminderDao, reminder);
-                                }
-                            }
+                                Date endOfDay = getEndOfDay(DateUtils.parseFullDateTime(reminder.endTime));
+                                if (System.currentTimeMillis() <= endOfDay.getTime()) {
+                                    startAllDayService(context, reminder.noteId);
+                                } else {
+                                    dismissReminder(context, reminderDao, reminder);
+                                }
+                            }
+                        } else {
+                            dismissIfExpired(context, reminderDao, reminder);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -189,18 +177,15 @@
                             if (reminder.endTime == null) {
                                 startAllDayService(context, reminder.noteId);
                             } else {
-                                Date endDate = DateUtils.parseFullDateTime(reminder.endTime);
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(endDate);
-                                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                                calendar.set(Calendar.MINUTE, 59);
-                                Date endOfDay = calendar.getTime();
-                                if (System.currentTimeMillis() <= endOfDay.getTime()) {
-                                    startAllDayService(context, reminder.noteId);
-                                } else {
-                                    dismissReminder(context, reminderDao, reminder);
-                                }
-                            }
+                                Date endOfDay = getEndOfDay(DateUtils.parseFullDateTime(reminder.endTime));
+                                if (System.currentTimeMillis() <= endOfDay.getTime()) {
+                                    startAllDayService(context, reminder.noteId);
+                                } else {
+                                    dismissReminder(context, reminderDao, reminder);
+                                }
+                            }
+                        } else {
+                            dismissIfExpired(context, reminderDao, reminder);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -214,24 +199,50 @@
                             if (reminder.endTime == null) {
                                 startAllDayService(context, reminder.noteId);
                             } else {
-                                Date endDate = DateUtils.parseFullDateTime(reminder.endTime);
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(endDate);
-                                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                                calendar.set(Calendar.MINUTE, 59);
-                                Date endOfDay = calendar.getTime();
-                                if (System.currentTimeMillis() <= endOfDay.getTime()) {
-                                    startAllDayService(context, reminder.noteId);
-                                } else {
-                                    dismissReminder(context, reminderDao, reminder);
-                                }
-                            }
+                                Date endOfDay = getEndOfDay(DateUtils.parseFullDateTime(reminder.endTime));
+                                if (System.currentTimeMillis() <= endOfDay.getTime()) {
+                                    startAllDayService(context, reminder.noteId);
+                                } else {
+                                    dismissReminder(context, reminderDao, reminder);
+                                }
+                            }
+                        } else {
+                            dismissIfExpired(context, reminderDao, reminder);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns 23:59 on the day of endDate. Hour and minute become 23:59 while the seconds and
+     * milliseconds of the parsed end time remain, so an end of 08:00:30 on the 12th yields
+     * 23:59:30 on the 12th.
+     */
+    private static Date getEndOfDay(Date endDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        return calendar.getTime();
+    }
+
+    /**
+     * Used on days that fail the day test of types 2 to 6. A reminder whose end cutoff has passed
+     * is dismissed; one with no endTime, or whose cutoff is still ahead, is left as it is. At
+     * exactly the cutoff nothing happens, mirroring the inclusive start bound.
+     */
+    private void dismissIfExpired(Context context, ReminderDao reminderDao, Reminder reminder)
+            throws ParseException {
+        if (reminder.endTime == null) {
+            return;
+        }
+        Date endOfDay = getEndOfDay(DateUtils.parseFullDateTime(reminder.endTime));
+        if (System.currentTimeMillis() > endOfDay.getTime()) {
+            dismissReminder(context, reminderDao, reminder);
         }
     }
     /**
